Opening the image preview builds an image view for every picture in the list and starts a Glide download for each one before anything is shown. A comment with a dozen photos, or a long banner list, therefore fetches and decodes every full image at once, even though the user sees one page and often closes the preview after a glance. Pages should be created and loaded only as the user gets near them, and pages scrolled far away should be let go. The page counter, the starting page and tap-to-close must behave as they do now.

Today showPreview runs a loop over preImages before the pager gets its adapter. For each URL it creates an ImageView, sets FIT_CENTER, starts Glide.with(MiGoApplication.getInstance()).load(url).into(iv), attaches a new click listener that dismisses the popup, and adds the view to the images list. That list is then handed to ImagePagerAdapter. So the cost of opening the preview grows with the list size. Every view exists and every load is in flight at the same moment, no matter which page is shown. The header comment even states this as the design.

The cause is that the views are made up front, not on demand. ViewPager already has a mechanism for on-demand pages: a PagerAdapter's instantiateItem is called only for the current item and the pages within its offscreen limit, which is one page on each side unless changed. destroyItem is called when a page leaves that window. If the page is built and its Glide load started inside instantiateItem, the pager itself decides how many pages exist.

I could keep ImagePagerAdapter and just pass fewer views, but that adapter takes a ready-made list of views. It probably has no way to build them lazily, and changing it would touch a class other screens may rely on. The simplest self-contained answer is an anonymous PagerAdapter in this method. getCount returns preImages.size(). isViewFromObject compares identity. instantiateItem builds the ImageView exactly as the loop does now, adds it to the container and returns it. destroyItem removes it. The ImagePagerAdapter import, the ArrayList import and the images list then go away, and PagerAdapter is imported from the same support package as ViewPager. I name the isViewFromObject parameter pageView so it does not read as the method's view argument.

The click listener no longer needs a fresh instance per page. I build one dismissOnTap listener up front, after popupWindow exists, and give it to every page as it is created. The behaviour is the same: tapping any image calls popupWindow.dismiss().

I keep Glide.with(MiGoApplication.getInstance()) and create the ImageView with the application context, as the current code does. The header comment promises application-context loads, and the content view is inflated the same way. Switching to the caller's context would be a separate decision about lifecycle. I do not call any Glide clearing API in destroyItem. Removing the view from the container already lets it be collected, and I would rather not depend on a clearing call whose form differs between Glide versions. The header comment has to change, because its sentence about every page being built before the pager is filled becomes false. The new wording says pages are built lazily and dropped when scrolled away.

Ordering still matters. setAdapter is followed by setCurrentItem(currentPosition), and the page change listener is attached only after that. Since the adapter's count is known immediately, setCurrentItem moves the pager to the right item. The first population then builds the pages around currentPosition, not around zero. The counter text is still set once before the pager is filled, from currentPosition + 1 and preImages.size(), so it shows the same string as before.

Take an example with twenty URLs and currentPosition 5. Today that creates twenty ImageViews and starts twenty Glide loads before the popup shows anything, and the counter reads 第6/20张. With the new adapter, only pages 4, 5 and 6 are instantiated and loaded, and the counter still reads 第6/20张. Swiping to page 6 creates page 7 and lets page 4 go. With three URLs and currentPosition 0, the old code builds three pages. The new code builds pages 0 and 1 and builds page 2 when the user swipes to page 1. The counter reads 第1/3张 either way.

For edge cases: an empty list gives a count of zero, so no page is instantiated, just as the old loop created nothing. A currentPosition beyond the list is clamped by ViewPager's setCurrentItem in both versions. One small difference is that getCount now reads preImages live rather than from a copy made at open time. Callers pass comment or banner picture lists that are probably not mutated while the popup is up, and nothing here calls notifyDataSetChanged, so this should not matter. It is still worth keeping in mind.

A test should open the preview with a long list and a middle position, and assert that the pager holds at most three children, not the whole list. It should also check that the counter shows the expected 第n/m张 text, both initially and after a page change. Finally, tapping the current image should dismiss the popup, and moving several pages away should remove earlier page views from the pager.

@@ -1,12 +1,14 @@
 /*
  * Opens a full-screen, transparent popup that pages through image URLs, starts at a given index
- * and shows a page counter. Every page view is built, and its Glide load started, before the pager
- * is filled. All loads use the application context, so they are not tied to the screen that opened
- * the preview. Tapping any image closes the popup.
+ * and shows a page counter. Page views are built lazily by the pager: only the current page and
+ * its neighbours exist and load at any time, and pages scrolled away are dropped. All loads use
+ * the application context, so they are not tied to the screen that opened the preview. Tapping
+ * any image closes the popup.
  */
 package com.telvelio.migo.util;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.telvelio.migo.MiGoApplication;
 import com.telvelio.migo.R;
-import com.telvelio.migo.adapter.ImagePagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewPopup {
@@ -33,8 +33,6 @@
         // 第1/3张.
         tvOrder.setText("第" + (currentPosition + 1) + "/" + preImages.size() + "张");
 
-        final List<View> images = new ArrayList<>();
-
         // The fourth argument makes the popup focusable at construction. With outside touches
         // turned off, taps outside the images do not close it.
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -46,21 +44,41 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        for (int i = 0; i < preImages.size(); i++) {
-            String url = preImages.get(i);
-            ImageView iv = new ImageView(MiGoApplication.getInstance());
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(MiGoApplication.getInstance()).load(url).into(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            images.add(iv);
-        }
+        final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
 
-        vpPrePic.setAdapter(new ImagePagerAdapter(MiGoApplication.getInstance(), images));
+        // Pages are created on demand: the pager only keeps the current page and its neighbours,
+        // so a long list of images does not start every download at once.
+        vpPrePic.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return preImages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View pageView, Object object) {
+                return pageView == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView iv = new ImageView(MiGoApplication.getInstance());
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(MiGoApplication.getInstance()).load(preImages.get(position)).into(iv);
+                iv.setOnClickListener(dismissOnTap);
+                container.addView(iv);
+                return iv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
         // The page listener is attached only afterwards, so this jump does not fire
         // onPageSelected; the counter text set above already matches it.
         vpPrePic.setCurrentItem(currentPosition);
